The two doMainPost overloads, one posting a form field and one uploading an image file, each carry their own copy of the whole request-and-reply handling. That is about ninety lines apiece, and they differ only in the request body and in which reply keys hold the message and the payload. Any change to status mapping, handleCode, threading or error reporting has to be made twice, and the copies can silently drift apart. Both overloads should share one implementation. Every reply, failure path, key and thread of delivery must stay exactly as it is today for existing callers.

Today there are two public doMainPost methods. The form variant wraps the entity in a FormBody with the single field info, substituting an empty value for null. The upload variant builds a RequestBody typed image/png from the File. From that point both do the same thing. They call execute on the shared client. When the status is not 2xx they post a failure with the connection message to the main looper. When the body is null they post a server_err failure. Otherwise they parse the untrimmed body as a JSON object, read status, and take a message and a payload with defaults of "ok" and "{}". They then post a Runnable that asks handleCode first and then calls the callback with RESPONSE_SUCCESS only for status 1. Both have catch blocks that call the callback directly on the calling thread with server_err.

The real differences are small. One is the RequestBody. The other is the key names: msg and recordset for the form post, message and data for the upload. There is also a cosmetic difference in whether the local responseBody is declared final. Everything else is duplicated line for line, and that is the weakness. The file's own comments already need separate notes such as "The callback runs on the calling thread in this catch as well". A maintainer can easily fix one copy and forget the other.

My plan is to turn the body of the form overload into a private method with the same name. It takes the URL, a ready RequestBody, the name of the message key, the name of the payload key and the callback. Both public overloads become thin front ends. The form overload builds its FormBody and passes "msg" and "recordset". The upload overload builds the image/png body and passes "message" and "data". Inside the shared method, the two has/getString pairs that named msg and recordset literally now use msgKey and dataKey. Nothing else in the request or reply handling changes, so status handling, the handleCode hook, the Handler posting and both catch paths stay exactly as the form overload has them now. Those paths were already identical in the upload copy.

I considered two other designs. The first is a boolean or an enum that says which kind of reply to expect, with the shared method choosing the keys itself. That only moves the knowledge of the key names into a branch in the middle of the parser. Passing the names keeps the parser free of any idea of which server endpoint it is talking to.

The second is extracting only the JSON parsing into a helper and leaving the execute, the non-2xx branch and the null-body branch duplicated. That would leave more than half of the duplication in place. The non-2xx and null-body branches are exactly the code most likely to drift.

The private method can share the name doMainPost because its parameter list, with five parameters and a RequestBody in second position, cannot clash with either public signature. Overload resolution from existing callers is unaffected. The form call passes (String, String, ICallback) and the upload call passes (String, File, ICallback), so both still bind to the public methods. I keep it private rather than exposing it. Callers have no reason to build OkHttp bodies themselves, and the key names are a detail of each endpoint.

Where the RequestBody is built needs care. Today both builds happen inside the outer try, so any exception from them ends in the catch that calls the callback with server_err on the calling thread. For the form body, FormBody.Builder.add is called with a literal name and a value that is never null, because null entity is already replaced by "". So building it before the try changes nothing in practice.

For the file body, RequestBody.create throws a NullPointerException when handed a null File, and that used to be reported as a server_err failure. To keep that behaviour I build the file body inside its own small try in the upload overload. The catch prints the stack trace, calls the callback with RESPONSE_FAILURE and server_err directly on the calling thread, and returns, which is what the old outer catch did. A file that is not null but does not exist still fails later, when OkHttp reads it during execute. That lands in the shared method's outer catch, just as it does now.

The comments need mending so they stay true. The notes that the form overload blocks the calling thread and must run off the main thread move onto the shared method. The note that the payload comes from recordset rather than info no longer describes the shared parser. It becomes a note that the message and payload come from the keys the calling overload passes in. The upload overload's notes about the image/png body, the lazily read file, and the message/data keys with their "ok" and "{}" fallbacks move up into that overload, next to where those choices are now made. The threading comments inside the shared method's catch blocks stay correct as written.

Take two examples to check that nothing changes. Suppose the upload endpoint replies with HTTP 200 and the body {"status":1,"message":" saved ","data":"abc"}. Today the upload copy reads status 1, trims message to "saved" and takes data as "abc". After handleCode returns false it calls onResponse(1, "saved", "abc") on the main looper. With the shared method, msgKey is "message" and dataKey is "data", so the same values come out on the same thread.

Now suppose the form endpoint replies with HTTP 200 and {"status":0,"msg":" denied ","recordset":[3]}. Today that gives onResponse(-1, "denied", "[3]"), because getString renders the array as text. The shared method with "msg" and "recordset" gives exactly the same.

The cross-key case should be checked as well. Say a form reply carries only {"status":1,"message":"x"}. Today the form copy ignores message and reports "ok" with "{}". The shared method asked for "msg" and "recordset", so it also reports onResponse(1, "ok", "{}"). Likewise an upload reply that carries only msg still falls back to "ok". The keys do not leak between the two endpoints.

Some edge cases carry over unchanged. A null callback still makes the synchronous catch paths throw a NullPointerException out of doMainPost, exactly as both copies do now. A non-2xx reply still skips the body entirely and posts the connection message only when a callback exists. A null body still posts server_err. An unparsable body, or a status that getInt cannot read, still goes to the inner catch and calls the callback on the calling thread. A null url still makes Request.Builder.url throw inside the shared method's try, which reports server_err as before.

The existing callers need no change. One form post and two image uploads go through doMainPost, each with an anonymous ICallback, and their signatures are untouched. No other import is needed, since RequestBody, FormBody and MediaType are already imported.

A test should pin the key mapping for each overload. It should check msg/recordset for the form post and message/data for the upload, plus the "ok"/"{}" fallbacks when the expected key is missing and the other endpoint's key is present. It should check status 1 versus any other value, and the server_err result for a non-JSON body. For the upload overload it should also check that a null File yields exactly one onResponse(-1, server_err, null) on the calling thread and no thrown exception.

@@ -587,15 +587,25 @@
      * @param url
      */
     public void doMainPost(String url,String entity,final ICallback callback) {
-        // Blocks the calling thread on execute, so this overload has to run off the main thread;
+        // Sends the entity as the single form field info, which FormBody URL-encodes; a null
+        // entity is sent as an empty value. Replies carry the message in msg and the payload in
+        // recordset.
+        RequestBody body = new FormBody.Builder()
+                .add("info", entity == null ? "" : entity)
+                .build();
+        doMainPost(url, body, "msg", "recordset", callback);
+    }
+
+    /**
+     * Shared request and reply handling for both public doMainPost overloads: posts the given
+     * body, reads status as the result code and takes the message and payload from the named
+     * keys, falling back to "ok" and "{}" when a key is missing.
+     */
+    private void doMainPost(String url, RequestBody body, final String msgKey, final String dataKey, final ICallback callback) {
+        // Blocks the calling thread on execute, so callers have to run it off the main thread;
         // on Android a network call on the main thread throws NetworkOnMainThreadException, which
         // the outer catch turns into a server_err failure.
         try {
-            // Sends the entity as the single form field info, which FormBody URL-encodes; a null
-            // entity is sent as an empty value.
-            RequestBody body = new FormBody.Builder()
-                    .add("info", entity == null ? "" : entity)
-                    .build();
             final Request request = new Request.Builder()
                     .url(url)
                     .post(body)
@@ -620,8 +630,8 @@
                     });
                 } else {
                     try {
-                        // The body is parsed without trimming, and the payload comes from the
-                        // recordset key rather than from info.
+                        // The body is parsed without trimming, and the message and payload come
+                        // from the keys the calling overload passes in, not from info.
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         int code = -1;
                         String msg = "ok";
@@ -629,11 +639,11 @@
                         if (jsonObject.has("status")) {
                             code = jsonObject.getInt("status");
                         }
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.getString("msg").trim();
-                        }
-                        if (jsonObject.has("recordset")) {
-                            data = jsonObject.getString("recordset").trim();
+                        if (jsonObject.has(msgKey)) {
+                            msg = jsonObject.getString(msgKey).trim();
+                        }
+                        if (jsonObject.has(dataKey)) {
+                            data = jsonObject.getString(dataKey).trim();
                         }
                         final String finalMessage = msg;
                         final int finalCode = code;
@@ -694,94 +704,19 @@
      */
     public void doMainPost(String url, File image_file, final ICallback callback) {
         // Synchronous on the calling thread, with the same threading rules as the form-posting
-        // overload.
+        // overload. The file's bytes make up the whole request body, typed image/png whatever the
+        // file holds; OkHttp reads the file while writing the request, so a missing file shows up
+        // as an exception from execute. Replies on this path use the message and data keys
+        // instead of msg and recordset; when a key is missing, the values fall back to "ok" and "{}".
+        RequestBody fileBody;
         try {
-            // The file's bytes make up the whole request body, typed image/png whatever the file
-            // holds; OkHttp reads the file while writing the request, so a missing file shows up
-            // as an exception from execute.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), image_file);
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .post(fileBody)
-                    .build();
-
-            final Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                try {
-                                    callback.onResponse(RESPONSE_FAILURE, App.getInstance().getString(R.string.server_err), null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    try {
-                        // Replies on this path use the message and data keys instead of msg and
-                        // recordset; when a key is missing, the values fall back to "ok" and "{}".
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = -1;
-                        String msg = "ok";
-                        String data = new JSONObject().toString();
-                        if (jsonObject.has("status")) {
-                            code = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.getString("message").trim();
-                        }
-                        if (jsonObject.has("data")) {
-                            data = jsonObject.getString("data").trim();
-                        }
-                        final String finalMessage = msg;
-                        final int finalCode = code;
-                        final String finalData = data;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (handleCode(finalCode, finalMessage))
-                                    return;
-                                if (callback != null) {
-                                    try {
-                                        callback.onResponse(RESPONSE_SUCCESS == finalCode ? RESPONSE_SUCCESS : RESPONSE_FAILURE, finalMessage, finalData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The callback runs on the calling thread in this catch as well.
-                        callback.onResponse(RESPONSE_FAILURE, App.getInstance().getString(R.string.server_err), null);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onResponse(RESPONSE_FAILURE, "无法连接到服务器！", null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
+            fileBody = RequestBody.create(MediaType.parse("image/png"), image_file);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResponse(RESPONSE_FAILURE, App.getInstance().getString(R.string.server_err), null);
+            return;
         }
+        doMainPost(url, fileBody, "message", "data", callback);
     }
 
     /**
